The off-sale test puts products back on sale one row at a time, and its comment promises seven passes in list order. Nothing checks that. A click that restores two products at once, or the wrong one, still passes. The test should verify every pass.

In downShop the loop reads the name in row 0, clicks its tv_restUp and waits until the list is empty or row 0 shows a different name. The only things checked afterwards are that the empty view appears and, after back, that the off-sale screen is finishing, the store header reads 18 on sale and the store list holds 10 rows. The comment above the loop says there are seven passes, but no count or name is recorded. A click that makes two rows disappear ends the loop in six passes. The header can still read 18, because the server may have restored both products, and the test stays green. A restore that takes a product other than the top one also goes unnoticed, as long as the totals add up.

I want the loop to record the name it restores on each pass and compare that record with what the list showed before the loop began. Once the list has reached 7 rows after the load-more, I take every row's tv_downSName in adapter order. At the end the list of restored names must equal that snapshot exactly. This pins down the number of passes and that each pass took the product then at the top. Counting passes alone would miss a wrong product. Checking only the server would not show what the screen did.

Reading every row's text is a general job, so it belongs in a small static helper next to rows and row. It walks positions 0 to rows(rv) − 1 through row, which lays the list out tall enough to bind them. It reads the given view id from each. Nothing else changes: the wait condition, the empty-view check and the 18 check after back all stay as they are. The comment above the loop is updated to say the order and count are now asserted.

Suppose the list shows seven products A to G. Today the loop passes whether it runs seven passes or fewer. With the new check, the restored list must be A, B, C, D, E, F, G. If one click removed B and C together, the record would be A, B, D, E, F, G, six entries, and assertEquals fails with both lists in the message. If the off-sale page reloads after each restore but keeps the server's order, row 0 is still the next product and the sequence matches.

@@ -104,6 +104,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the text of view id in every row, in adapter order; each position is bound through
+     * row.
+     */
+    private static List<String> names(RecyclerView rv, int id) {
+        List<String> b = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            b.add(text(row(rv, i), id));
+        }
+        return b;
     }
 
     private static void click(Activity a, int id) {
@@ -180,12 +192,17 @@
         waitFor(() -> rows(rv) == 7);
         assertEquals("没有更多数据了", toast(r::autoLoadMore));
         // Each pass puts row 0 back on sale; the wait compares the first name, so the loop moves
-        // on only once row 0 has changed or the list is empty, seven passes in all.
+        // on only once row 0 has changed or the list is empty. The names restored must match the
+        // seven rows shown before the loop, in their order, so each pass takes exactly the top
+        // product.
+        List<String> shown = names(rv, tv_downSName), restored = new ArrayList<>();
         while (rows(rv) > 0) {
             String first = text(row(rv, 0), tv_downSName);
+            restored.add(first);
             row(rv, 0).findViewById(tv_restUp).performClick();
             waitFor(() -> rows(rv) == 0 || !first.equals(text(row(rv, 0), tv_downSName)));
         }
+        assertEquals(shown, restored);
         waitFor(() -> d.findViewById(lay_total_empty).isShown());
         // Back finishes the off-sale screen and the store reloads: 11 on sale plus the 7 restored
         // gives 18, with the list back to its first page of 10.
